The sign-in string table is loose and easy to get wrong. Any index outside 0 to 28, including negatives and typos, quietly returns the "something wrong with invite" text instead of failing. The last entry therefore has no index of its own. The same long resource path is also repeated in all thirty entries, so a new entry can point at the wrong file without anyone noticing.

Each entry should have its own explicit index. An index that matches no entry should be rejected as soon as the source is created. Entries should differ only in their key and their two numbers.

Today the constructor stores whatever int it is given, and invoke() switches on it. Indices 0 through 28 each build a z_2 from a "string:..." key and xi.l_2.a called with two longs and the .cvr path. Every other value, including negatives and large numbers, lands in the default branch and produces "string:something_wrong_with_invite". The comments already admit the consequence: a mistyped index shows the wrong text instead of raising an error. That is the weakness I want to remove.

The table is also hard to audit. Each of the thirty branches repeats the full path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The parts that actually vary, the key and the two longs, sit inside a long expression that also spells out the path. A new entry copied from a neighbour could carry a wrong path, and nothing would catch it. The indices are already out of alphabetical order, so reviewers depend on reading each line carefully.

I want the table to be strict and uniform. The last entry gets its own index, 29. The constructor rejects anything outside 0 to 29. Every branch goes through one private static helper that takes only the key and the two longs and passes the path from a single constant. With the path fixed in one place, each branch reads as a key and two numbers.

The range check belongs in the constructor. The class only matters through invoke(), and the index is reported from there, but StringResources4 builds its instances in static initialisers, so a check in the constructor fails during class initialisation. That is the earliest possible point, and the trace points straight at the bad literal. A check only in invoke() would surface the mistake later, when a screen first reads the field. I add a private ENTRY_COUNT of 30 and throw IllegalArgumentException when index is below 0 or at least ENTRY_COUNT.

The default branch stays, but it now throws IllegalStateException with the offending index. The index field is public final and only the constructor assigns it, so for a normally constructed instance this branch is unreachable. It still has to exist because the switch must return or throw on every path. Keeping a throw there means the class can never again silently fall back to unrelated text.

I considered a fully table-driven rewrite with parallel arrays of keys and long pairs, where invoke() indexes into them. That would make the range check fall out of the array length. However, it separates each key from its two numbers across several arrays. The existing comment on index 0 stresses that the key and its two longs belong together and must move as a unit. Keeping the switch, with each branch a single call holding all three values, preserves that property and keeps the mapping easy to look up, as the comment above the switch asks.

The helper is deliberately thin. entry(key, first, second) returns new z_2(key, xi.l_2.a(first, second, RESOURCE_PATH)). It does not reorder or adjust anything, so the arguments reach xi.l_2.a exactly as before. I name the two parameters neutrally because this class never interprets them. The comment on index 20 says its second long is passed to xi.l_2.a unchanged. That stays true, but the comment needs to mention that the value now goes through the helper first.

Here is what callers see. new SignInStringSource(7).invoke() still yields a z_2 keyed "string:passkey_not_supported" over xi.l_2.a(14965L, 65L, the same path), so StringResources4.passkeyNotSupported is unaffected. new SignInStringSource(1) still resolves to "string:search" with 19363L and 22L. Indices 0 through 8, which StringResources4 uses for search, section, sectionName, sections, security and the rest, all map exactly as before.

The behaviour change is at the edges. Today new SignInStringSource(29).invoke() reaches default and returns "string:something_wrong_with_invite" with 21569L and 119L. After the change it hits the explicit case 29 and returns the same z_2. Today new SignInStringSource(35) or new SignInStringSource(-1) constructs fine and later yields the invite text. After the change, the constructor throws IllegalArgumentException with "No sign-in string entry for index 35" or "-1". Any caller relying on a number other than 29 to reach the invite text would now fail. Each entry has one obvious index, so that is probably not done anywhere, but the remaining constructions in StringResources4 still need to be checked for literals above 29.

Several comments need mending. The field's javadoc claims that 0 to 28 pick a named case and everything else falls through; it should say the value is always 0 to 29 and each value has its own case. The constructor javadoc says "No range check is made", which becomes false. The comment above default describing the silent fallback must go. The class-level note that the same index means different strings here and in SchoolStringSource remains accurate.

Tests should cover four things. Every index from 0 to 29 should produce the expected key, and 29 in particular should give "string:something_wrong_with_invite". Indices -1 and 30 should throw IllegalArgumentException at construction. For at least one entry, the z_2 should match what the old code built for the same index, which pins down that the path and the two longs pass through unchanged. That the helper builds a fresh z_2 on each call, with nothing memoised, also stays as the invoke() javadoc says.

@@ -19,15 +19,29 @@
  */
 public final class SignInStringSource implements Function0<Object> {
     /**
-     * Fixed for the instance's lifetime. Only invoke() reads it. Ints from 0 to 28 pick a named
-     * case, and all others fall through to the last entry.
+     * The single .cvr file that every entry in this table points into.
+     */
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Number of entries in the table. Valid indices run from 0 to ENTRY_COUNT - 1, that is 0 to 29.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Fixed for the instance's lifetime. Only invoke() reads it. Always between 0 and 29, since the
+     * constructor rejects anything else, and each value picks its own named case.
      */
     public final int index;
 
     /**
-     * No range check is made. The value is kept as given and only matters once invoke() is called.
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a mistyped index fails
+     * when the source is created instead of showing unrelated text later.
      */
     public SignInStringSource(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("No sign-in string entry for index " + index);
+        }
         this.index = index;
     }
 
@@ -44,72 +58,81 @@
             case 0:
                 // Index 0 is the first case, "string:score_or_progress". As in every case, the key
                 // and its two long values belong together and must move as a unit.
-                return new z_2("string:score_or_progress", xi.l_2.a(19313L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:score_or_progress", 19313L, 49L);
             case 1:
-                return new z_2("string:search", xi.l_2.a(19363L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:search", 19363L, 22L);
             case 2:
-                return new z_2("string:second_unit", xi.l_2.a(19386L, 23L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:second_unit", 19386L, 23L);
             case 3:
-                return new z_2("string:section", xi.l_2.a(19476L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:section", 19476L, 27L);
             case 4:
-                return new z_2("string:section_name", xi.l_2.a(19410L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:section_name", 19410L, 36L);
             case 5:
-                return new z_2("string:sections", xi.l_2.a(19447L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:sections", 19447L, 28L);
             case 6:
-                return new z_2("string:security", xi.l_2.a(19504L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:security", 19504L, 28L);
             case 7:
                 // StringResources4.passkeyNotSupported is built from index 7, so reading that
                 // field ends here with "string:passkey_not_supported".
-                return new z_2("string:passkey_not_supported", xi.l_2.a(14965L, 65L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:passkey_not_supported", 14965L, 65L);
             case 8:
-                return new z_2("string:password_not_set_error", xi.l_2.a(15505L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:password_not_set_error", 15505L, 78L);
             case 9:
-                return new z_2("string:select_app", xi.l_2.a(19533L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:select_app", 19533L, 34L);
             case 10:
-                return new z_2("string:shared_device_login_title", xi.l_2.a(20484L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_device_login_title", 20484L, 57L);
             case 11:
-                return new z_2("string:select_class", xi.l_2.a(19568L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:select_class", 19568L, 36L);
             case 12:
-                return new z_2("string:shared_device_setting", xi.l_2.a(20605L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_device_setting", 20605L, 57L);
             case 13:
-                return new z_2("string:shared_device_settings", xi.l_2.a(20542L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_device_settings", 20542L, 62L);
             case 14:
-                return new z_2("string:shared_device_warning", xi.l_2.a(20663L, 117L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_device_warning", 20663L, 117L);
             case 15:
-                return new z_2("string:shared_school_device", xi.l_2.a(20878L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_school_device", 20878L, 56L);
             case 16:
-                return new z_2("string:shared_school_device_description", xi.l_2.a(20781L, 96L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:shared_school_device_description", 20781L, 96L);
             case 17:
-                return new z_2("string:sign_in_faster", xi.l_2.a(21128L, 54L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:sign_in_faster", 21128L, 54L);
             case 18:
-                return new z_2("string:sign_in_faster_description", xi.l_2.a(20957L, 170L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:sign_in_faster_description", 20957L, 170L);
             case 19:
-                return new z_2("string:sign_up", xi.l_2.a(21306L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:sign_up", 21306L, 27L);
             case 20:
                 // The second long is larger here than in most cases, but like every other argument
-                // it is passed to xi.l_2.a unchanged.
-                return new z_2("string:send_usage_stats_and_crash_reports", xi.l_2.a(20005L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // it is passed through entry to xi.l_2.a unchanged.
+                return entry("string:send_usage_stats_and_crash_reports", 20005L, 122L);
             case 21:
-                return new z_2("string:sign_up_with_passkey", xi.l_2.a(21183L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:sign_up_with_passkey", 21183L, 60L);
             case 22:
-                return new z_2("string:sign_up_with_password", xi.l_2.a(21244L, 61L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:sign_up_with_password", 21244L, 61L);
             case 23:
-                return new z_2("string:select_date", xi.l_2.a(19605L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:select_date", 19605L, 35L);
             case 24:
-                return new z_2("string:signing_in", xi.l_2.a(21334L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:signing_in", 21334L, 34L);
             case 25:
-                return new z_2("string:signup_with_passkey", xi.l_2.a(21369L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:signup_with_passkey", 21369L, 55L);
             case 26:
-                return new z_2("string:simple_learning", xi.l_2.a(21425L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:simple_learning", 21425L, 35L);
             case 27:
-                return new z_2("string:site_administrator", xi.l_2.a(21461L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return entry("string:site_administrator", 21461L, 50L);
             case 28:
-                return new z_2("string:something_went_wrong", xi.l_2.a(21512L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Any index outside 0 to 28, including negative values, returns
-            // "string:something_wrong_with_invite" instead of failing. A mistyped index therefore
-            // shows the wrong text rather than raising an error.
+                return entry("string:something_went_wrong", 21512L, 56L);
+            case 29:
+                return entry("string:something_wrong_with_invite", 21569L, 119L);
+            // The constructor rejects anything outside 0 to 29, so this branch is unreachable for
+            // a properly constructed instance. It throws rather than falling back to another key.
             default:
-                return new z_2("string:something_wrong_with_invite", xi.l_2.a(21569L, 119L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No sign-in string entry for index " + this.index);
         }
     }
+
+    /**
+     * Builds the z_2 for one entry. Every key in this table lives in the same .cvr file, so only the
+     * key and its two longs vary, and they are passed to xi.l_2.a unchanged.
+     */
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, xi.l_2.a(first, second, RESOURCE_PATH));
+    }
 }
